The wallpaper engine is only ever tested on one surface shape: a fixed 40×30 landscape bitmap that the engine is told about once, at start. Nothing checks that a portrait surface is covered edge to edge, or that the engine follows the new size when the surface is resized after it has started, as happens when a device rotates. A sizing bug that only shows in those cases would pass every test. The tests should be able to start the engine on a surface of any size and should cover both a portrait surface and a resize.

Today the fake surface is a final field, a Bitmap created with the constants W and H, 40 and 30. startEngine wires a proxy SurfaceHolder whose lockCanvas wraps that bitmap in a Canvas, builds the engine, calls onCreate and then reports the size with onSurfaceChanged(holder, 0, W, H). Every test therefore sees a landscape surface of exactly that size, reported exactly once before anything is drawn.

The only full-coverage check, in visibleWallpaperShowsT4OverTheWholeSurface, reads W*H pixels into an array and compares each with the top-left pixel of the t4 drawable. That proves the engine fills a 40×30 surface. It says nothing about a surface that is taller than it is wide, where an engine that scales by width only, or that centres with a fixed aspect, would leave bands unpainted. It also says nothing about a second onSurfaceChanged: an engine that remembers the first size and ignores later ones would still pass, because no test ever reports a second size.

What I want is a way for a test to choose the surface size, and two new cases built on it: one that starts on a portrait surface, and one that starts at the default size, then swaps in a surface of the rotated size, reports it, and checks the new surface is fully covered.

To make the size a choice, the bitmap can no longer be created when the test instance is built. I turn surface into a plain field that startEngine assigns. startEngine(boolean) stays as it is for every existing caller and simply delegates to a new startEngine(canLock, width, height), which creates the bitmap at the requested size and passes width and height to onSurfaceChanged. The default path still gives a 40×30 bitmap and still reports 40×30, so the existing tests run against exactly what they ran against before.

The resize case needs the holder to hand out the new bitmap after startEngine has returned. The lockCanvas lambda refers to the field surface, not a captured local, so it reads the current value each time it is called. If the test reassigns surface and then calls onSurfaceChanged again, the next draw lands in the new bitmap. I get the holder for that second call through engine.getSurfaceHolder(), which the anonymous subclass already overrides to return the proxy, so no new plumbing is needed. I document this on the field, since a reader might otherwise assume the bitmap is fixed for the life of the test.

An alternative would be to keep one large bitmap and report a smaller size, then only scan the reported region. That mixes two things the engine might legitimately treat differently, the Canvas bounds and the reported size, and would make a passing test harder to read. Giving the canvas exactly the reported size keeps the fake faithful to what the system does.

The pixel scan has to work on whatever size the current surface has, and it is needed by three tests now. I move it into a helper, assertWholeSurfaceIs, that takes the size from surface.getWidth() and surface.getHeight() rather than from W and H. For the existing test this is the same check: 40 times 30 is 1200 pixels, each compared with the t4 colour. Nothing is loosened; the post count assertion stays next to it.

For the portrait case I simply swap the constants: startEngine(true, H, W) gives a 30×40 surface. Under the present lines there is no way to express that at all; the bitmap is always 40 wide and 30 tall. Under the new lines the helper scans all 1200 pixels of the 30×40 bitmap, and the test expects every one of them to be the t4 colour and exactly one post, mirroring the landscape test.

For the resize case, startEngine(true) first reports 40×30. The test then replaces surface with a 30×40 bitmap and calls onSurfaceChanged with 30 and 40, then onVisibilityChanged(true). An engine that kept the first size would probably draw a 40×30 image into a 30×40 canvas and leave the bottom ten rows blank, so pixel (0, 39) would be 0 and the scan would fail there. An engine that follows the new size fills all of it.

The post count in the resize case is worth pinning. The landscape test already shows that onCreate plus one onSurfaceChanged plus one visibility change yields exactly one post, so onSurfaceChanged on its own probably does not draw. I expect the second onSurfaceChanged to behave the same, and I assert one post so a change that starts drawing on every resize, or draws twice, is noticed. Like the other tests, these run well inside the five seconds before the slideshow timer's first switch, so that timer should not add a post.

Other things to keep straight: the service field is still assigned inside startEngine, so colourOf keeps working after either overload. The slideshow test still reads corners with W - 1 and H - 1, which is correct because it uses the default size; I leave it alone. The comment before onSurfaceChanged says the surface is reported as 40×30, which is no longer always true, so I reword it to say it reports the surface's size. The comment on W and H becomes the description of the default size. A degenerate size such as 1×1 would be another edge for rounding in the engine's scaling, but I keep this to the two shapes that a real device produces.

No import changes are needed: Bitmap, Canvas, the assertions and Test are already imported, and the new tests use only the engine methods the file already calls or overrides.

@@ -37,11 +37,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoviesServiceTest {
     /**
-     * A 40×30 surface keeps the full-pixel scan to 1200 values.
+     * The default surface is 40×30, which keeps the full-pixel scan to 1200 values.
      */
     private static final int W = 40, H = 30;
 
-    private final Bitmap surface = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+    /**
+     * The Bitmap the fake holder draws into. startEngine creates it at the requested size, and a
+     * test may replace it before reporting a new size to the engine; lockCanvas reads this field on
+     * each call, so it always draws into the current one.
+     */
+    private Bitmap surface;
     /**
      * Counts calls to unlockCanvasAndPost. JUnit makes a new instance for each test, so the count
      * starts at 0 every time.
@@ -50,9 +55,18 @@
     private MoviesService service;
 
     /**
-     * With canLock false, lockCanvas gives null, as a surface that is not ready would.
+     * With canLock false, lockCanvas gives null, as a surface that is not ready would. The surface
+     * has the default size of 40×30.
      */
     private MoviesService.BatmanEngine startEngine(boolean canLock) {
+        return startEngine(canLock, W, H);
+    }
+
+    /**
+     * As above, but on a surface of the given size, so tests can cover other shapes.
+     */
+    private MoviesService.BatmanEngine startEngine(boolean canLock, int width, int height) {
+        surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         service = Robolectric.setupService(MoviesService.class);
         assertTrue(service.onCreateEngine() instanceof MoviesService.BatmanEngine);
         // Every holder call other than the two handled below does nothing and returns null.
@@ -80,8 +94,8 @@
             }
         };
         engine.onCreate(holder);
-        // Reports the surface as 40×30, so the engine knows the size to fill.
-        engine.onSurfaceChanged(holder, 0, W, H);
+        // Reports the surface's size, so the engine knows the area to fill.
+        engine.onSurfaceChanged(holder, 0, width, height);
         return engine;
     }
 
@@ -93,18 +107,47 @@
         return BitmapFactory.decodeResource(service.getResources(), drawable).getPixel(0, 0);
     }
 
+    /**
+     * Checks that every pixel of the current surface, whatever its size, has the given colour.
+     */
+    private void assertWholeSurfaceIs(int colour) {
+        int width = surface.getWidth(), height = surface.getHeight();
+        int[] pixels = new int[width * height];
+        surface.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            assertEquals(colour, pixel);
+        }
+    }
+
     @Test
     public void visibleWallpaperShowsT4OverTheWholeSurface() {
         startEngine(true).onVisibilityChanged(true);
 
-        int[] pixels = new int[W * H];
-        surface.getPixels(pixels, 0, W, 0, 0, W, H);
-        int t4 = colourOf(R.drawable.t4);
-        for (int pixel : pixels) {
-            assertEquals(t4, pixel);
-        }
+        assertWholeSurfaceIs(colourOf(R.drawable.t4));
         // Exactly one post shows that one visibility change gave one locked, drawn and posted
         // frame.
+        assertEquals(1, posts);
+    }
+
+    @Test
+    public void portraitWallpaperShowsT4OverTheWholeSurface() {
+        // The default size turned on its side: 30 wide and 40 tall.
+        startEngine(true, H, W).onVisibilityChanged(true);
+
+        assertWholeSurfaceIs(colourOf(R.drawable.t4));
+        assertEquals(1, posts);
+    }
+
+    @Test
+    public void resizedSurfaceIsFilledAtItsNewSize() {
+        MoviesService.BatmanEngine engine = startEngine(true);
+        // A rotation: the system hands over a surface of the swapped size and reports it.
+        surface = Bitmap.createBitmap(H, W, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, H, W);
+        engine.onVisibilityChanged(true);
+
+        // An engine that kept the first size would leave the bottom rows of the new surface blank.
+        assertWholeSurfaceIs(colourOf(R.drawable.t4));
         assertEquals(1, posts);
     }
 
